The inspection progress screen can show a log list that does not match the filter on screen. Each change of day, department or status fires a new log request, but every response is passed to the view whenever it arrives. A slow answer for an earlier filter can therefore replace or extend the list for the current one, or report "no data" (69696) for it. The same can happen with the department list. Only responses belonging to the latest selection should reach the view. Loading further pages of the same selection must keep working.

Today loadLogs builds a form from companyId, page, a fixed page size of 20, the day, and an optional department and status. It subscribes a BaseObserver whose onData only checks that the view is still attached. After that it either calls showErrorCode(69696) for a null response, null data or an empty list, or calls showLogs with the data. Nothing ties a response to the request that produced it. Whatever comes back last wins, whichever filter it was made for.

That is the bug. The activity calls loadLogs again whenever the user changes the day, department or status. Requests can overlap, and nothing guarantees that responses come back in order. Take a user on day 2024-05-01 with no status filter (status -1). Page 1 goes out. Before it answers, the user picks status 1 and page 1 goes out again with target "1". If the unfiltered response is slower, the view first shows the status-1 list and then gets the unfiltered rows on top of it. The status selector says 1 while the list shows everything. If the stale response is an empty page, the view gets showErrorCode(69696) and probably shows "no data" for a filter that actually has rows.

loadDepartments has the same shape. It sends companyId and the logged-in user's id, and every response ends in showDepartments, with null when the response is null. A late answer for an earlier call, for example for a different company, would overwrite the current department list.

The obvious fix is a plain sequence number per request, where only the newest response is accepted. For departments that is exactly right, because each call asks for a complete list. For logs it would break paging. If the user scrolls and page 2 is requested while page 1 is still on its way, page 1 would count as stale and be dropped, and the list would have a hole. So for logs I need a notion of "which list is this", not just "which request is this".

I therefore keep a generation counter for the log list together with the filter string of the latest log request. The filter string is companyId, date, the department id (empty when TextUtils.isEmpty says so) and status, joined with "|". Normalising the department id matters: the request already treats null and "" the same way by leaving the field out. Two calls that send identical forms should not count as different lists only because one passed null and the other "".

The generation moves on when page is 1 or less, because that starts a list from scratch whether or not the filter changed. It also moves on when the filter string differs from the stored one. Any other call is a further page of the current list and keeps the generation. Each call captures the generation as a final local. In onData, right after the isViewAttached check, a response whose captured generation differs from logsGeneration returns without touching the view. This check comes before the null, empty and 69696 handling, so a stale empty page can no longer raise the error code either.

Walking the first example through the new lines: the unfiltered page 1 takes generation 1. The status-1 page 1 has page 1 and a different filter, so it bumps the generation to 2. When the unfiltered response finally arrives, 1 is not 2 and it is dropped. The view keeps the status-1 list. Now the paging case: page 1 with status 1 is generation 2. A page 2 request with the same filter string and page 2 keeps generation 2, so both responses reach showLogs as they do today. A refresh of page 1 with an unchanged filter also bumps the generation. Any page 2 still in flight from before the refresh is then dropped instead of being appended to the refreshed list.

For departments the captured value is simply ++departmentsGeneration. onData returns early when it is no longer the latest. This changes one promise the header comment makes: loadDepartments no longer "always" calls showDepartments. It does so for its latest request, still with null when nothing came back. I am updating that comment and adding a sentence on stale responses for both requests. The loadLogs onData comment on 69696 also needs a note that the code is now only reported for the current list.

The counters and the stored filter string are plain fields without synchronisation. Calls come from the activity on the main thread, and onData probably runs on the main thread as well, since RxTransformers.applySchedulers(this) very likely observes on Android's main scheduler. If that ever changes, these fields would need to become thread-safe. I am noting it rather than adding locking the rest of the presenter does not use.

Some things deliberately stay as they are. The form fields, the page size of 20, the token, the setShowLoading/setSilent flags and the showErrorCode/showLogs/showDepartments calls for current responses are unchanged, and so are the public method signatures the activity relies on. Errors that BaseObserver reports itself are not filtered. I only override onData here, and how BaseObserver surfaces failures is its own business. A stale failure could therefore still show an error, which probably needs a separate look in BaseObserver. Loading indicators behave as before, because dropping a result inside onData does not stop the observer from completing.

One edge case: a caller that requests page 2 under a filter that differs from the previous request. The filter comparison starts a new generation there too. No response from the previous filter can then mix into it, which is the safer reading of such a call.

A test should pin down several behaviours. With two overlapping page-1 requests for different statuses, answered in reverse order, only the second reaches showLogs. A stale empty response produces no showErrorCode(69696). Pages 1 and 2 of the same filter, answered in either order, both reach showLogs. A page-1 refresh drops an outstanding page 2 of the earlier list. For departments, two calls answered in reverse order lead to exactly one showDepartments call, carrying the second response's data. A single call with a null response still yields showDepartments(null).

@@ -3,8 +3,10 @@
  * the attached view. loadLogs sends company, page, a page size of 20, day, and an optional
  * department and status, and reports code 69696 when the response, its data or the data list is
  * empty. loadDepartments sends the company and the logged-in user's id and always calls
- * showDepartments, with null when nothing came back. Both requests carry the token from
- * AppContext.
+ * showDepartments for its latest request, with null when nothing came back. Both requests carry
+ * the token from AppContext. A response that belongs to an outdated request (a log list for an
+ * earlier day, department or status, or an earlier department request) is dropped instead of
+ * reaching the view, so a slow answer cannot overwrite or extend what the user currently selected.
  */
 package com.lordevo.environment.ui.inspection.progress_state;
 
@@ -22,12 +24,32 @@
 import java.util.HashMap;
 
 public class INProgressStatePresenterImpl extends BasePresenter<INProgressStateContract.INProgressStateView> implements INProgressStateContract.INProgressStatePresenter {
+    // Generation of the log list the view is currently showing. It moves on whenever a request
+    // starts a new list (first page or changed filter); responses from older generations are
+    // dropped so they cannot overwrite or extend the list for the new filter.
+    private int logsGeneration;
+    // Filter of the latest log request, used to tell a further page from a new list.
+    private String logsFilter;
+    // Each department request gets its own number; only the response to the latest one is shown.
+    private int departmentsGeneration;
+
     public INProgressStatePresenterImpl(Activity host) {
         super(host);
     }
 
     @Override
     public void loadLogs(String companyId, String date, String departmentId, int status, int page) {
+        // A new list starts with the first page or whenever any filter differs from the one the
+        // previous request used. Later pages of the same filter keep the generation, so loading
+        // more while an earlier page is still on its way does not drop that page.
+        String filter = companyId + "|" + date + "|"
+                + (TextUtils.isEmpty(departmentId) ? "" : departmentId) + "|" + status;
+        if (page <= 1 || !TextUtils.equals(filter, logsFilter)) {
+            logsGeneration++;
+            logsFilter = filter;
+        }
+        final int generation = logsGeneration;
+
         HashMap<String, String> formBody = new HashMap<>();
         formBody.put("companyId", companyId);
         // Example: page 3 sends pageNum 3 with pageSize 20, which asks for rows 41 to 60.
@@ -55,7 +77,14 @@
                     return;
                 }
 
-                // 69696: the log request brought no data
+                // A result for a list the user has since left, for example after switching the
+                // day, department or status, is dropped so it cannot replace or extend the new
+                // list.
+                if (generation != logsGeneration) {
+                    return;
+                }
+
+                // 69696: the log request for the current list brought no data
                 if (result == null) {
                     getView().showErrorCode(69696);
                     return;
@@ -89,6 +118,10 @@
 
     @Override
     public void loadDepartments(String companyId) {
+        // Only the latest department request may update the view; an older one that answers
+        // late, for example for a previous company, is ignored.
+        final int generation = ++departmentsGeneration;
+
         HashMap<String, String> formBody = new HashMap<>();
 
         formBody.put("companyId", companyId);
@@ -100,6 +133,11 @@
             @Override
             protected void onData(DepartmentList result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                // A newer department request has been made since this one; its answer wins.
+                if (generation != departmentsGeneration) {
                     return;
                 }
 
